The popup's row choice is made once, when it is built: only the third row can be left out, and nothing the popup offers can change that later. A screen whose owner status or permissions change has to build a new popup and attach its listener again. Let a screen show or hide any of the three rows at any time, and also grey a row out so that it keeps its place but does not respond to taps. Rows should be addressed by the ids the listener already reports, and any other id rejected. Existing callers must see the same popup as today.

The constructor finds the three rows, then turns hasThirdRow into a visibility for the third one: VISIBLE for true, GONE for false. That is the only place in this code where the popup makes a decision about its rows, and the flag is not kept. The row fields are package-private, so a screen in another package has no direct way to revisit the choice. It could dig through the content view and look the row up itself, but that makes every screen depend on the popup's internals.

This matters because the flag describes the state of the screen, not of the popup. StoreActivity passes isOwner when it builds its popup and then attaches a StoreMenuListener. If such a value is settled or changes after the popup exists, the only clean answer today is a second popup with the listener attached again. The first and second rows have no switch at all, and there is no middle state for an action that exists but cannot be used just now.

I want two separate operations, because hidden and disabled mean different things to the user. A hidden row should be GONE, so the wrap-height popup closes up around what remains. A disabled row should keep its place and look faded. Folding both into one three-valued state would need a new type for little gain, and more boolean constructor parameters would leave the real problem, the one-time decision, untouched.

For addressing a row I use the view id. The listener receives exactly that in onRowClick(int id), so a screen that already tells the rows apart there can use the same values here. An index from one to three would introduce a second naming scheme for the same things. A small private lookup compares the id with each row's own getId and returns the matching layout. An id that matches none is a programming mistake, and ignoring it would leave a row visible that the caller believes is hidden, so the lookup throws IllegalArgumentException with the id in the message.

The constructor keeps its signature and goes through the same visibility method, so there is a single rule for what hiding means. With hasThirdRow false, the present lines set the third row to GONE and it stays that way as far as the popup's own methods go. With the new lines the third row also starts GONE, but setRowVisible(R.id.rl_third_row, true) later makes it VISIBLE. With hasThirdRow true the row starts VISIBLE in both cases. The call comes after all three row fields are assigned, which the lookup needs.

For disabling, setEnabled(false) on the row is enough to stop the tap. An Android view that is clickable but disabled still consumes the touch without performing the click, so the tap does not fall through to the root view, whose click only dismisses. The rows are probably made clickable by the listeners the constructor gives them. After setRowEnabled(R.id.rl_second_row, false), a tap on the second row therefore reports nothing and leaves the popup open, and the row is drawn at an alpha of 0.4. Enabling it again restores an alpha of 1. I fade the whole row because I do not want to assume what its children are or whether their drawables have a disabled state.

The two settings are independent: hiding a disabled row and showing it again leaves it disabled. Both can be used while the popup is open, since its height is WRAP_CONTENT and a visibility change asks for a new layout. Nothing prevents a screen from hiding all three rows, which leaves an empty popup; I leave that to the caller, who can simply not open it. The comment at the top speaks of two or three rows and of the flag deciding the matter, so it has to be reworded.

A test should pin down that both constructor values give the same initial third row as before, that each row can be hidden and brought back by its id, and that an unrelated id throws. It should also check that a touch on a disabled row neither reaches the listener nor closes the popup, and that enabling the row restores both its response and its full opacity.

@@ -1,7 +1,8 @@
 /*
- * Wrap-height popup with two or three tappable rows, each reporting its own view id to
+ * Wrap-height popup with up to three tappable rows, each reporting its own view id to
  * ThreeRowListener and then dismissing the popup. The constructor flag decides whether the third
- * row is shown or removed from layout. A click on the root view outside the rows only dismisses.
+ * row is shown at first; afterwards any row can be shown, hidden, enabled or disabled by that same
+ * view id. A click on the root view outside the rows only dismisses.
  */
 package com.zenvirix.jiaotadian.window;
 
@@ -21,6 +22,11 @@
 
 public class ThreeRowPopup extends PopupWindow {
     /**
+     * Opacity of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Package-private so the per-row click listeners can read the rows' ids and the listener; set
      * the listener before any row is tapped.
      */
@@ -38,13 +44,7 @@
         firstRow = (RelativeLayout) ViewUtils.findView(view, R.id.rl_first_row);
         secondRow = (RelativeLayout) ViewUtils.findView(view, R.id.rl_second_row);
         thirdRow = (RelativeLayout) ViewUtils.findView(view, R.id.rl_third_row);
-        // GONE removes the third row from layout as well as from view, so the wrap-height popup
-        // shrinks to two rows.
-        if (hasThirdRow) {
-            thirdRow.setVisibility(View.VISIBLE);
-        } else {
-            thirdRow.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.rl_third_row, hasThirdRow);
         this.setContentView(view);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -64,6 +64,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row with the given view id, also while the popup is open. GONE removes the
+     * row from layout as well as from view, so the wrap-height popup shrinks to the rows left.
+     */
+    public final void setRowVisible(int rowId, boolean visible) {
+        findRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the row with the given view id. A disabled row keeps its place but is
+     * faded, and a tap on it neither reaches the listener nor dismisses the popup.
+     */
+    public final void setRowEnabled(int rowId, boolean enabled) {
+        RelativeLayout row = findRow(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private RelativeLayout findRow(int rowId) {
+        if (rowId == firstRow.getId()) {
+            return firstRow;
+        } else if (rowId == secondRow.getId()) {
+            return secondRow;
+        } else if (rowId == thirdRow.getId()) {
+            return thirdRow;
+        }
+        throw new IllegalArgumentException("Not a row of this popup: " + rowId);
+    }
+
     public interface ThreeRowListener {
         void onRowClick(int id);
     }
